The single/double pana decision is scattered through the bulk pana board. The magic mode value 3 is tested in three places. Pana generation is two near-identical triple loops with a long, hard-to-read condition for single pana. Each generated pana re-computes its bid type and branches on the session just to choose which constructor slot gets the pana. The pana rules are the heart of this screen and need to be easy to check against the game's definition. The goal is a clearer structure with exactly the same panas, order, labels and bid rows.

Today the screen knows about the two game kinds only through the bare integer 3. The field defaults to 3 with a trailing comment explaining it. `onCreate` reads the "mode" extra with 3 as its fallback. `setupToolbar` tests `mMode == 3` to pick the label. The bid loop in `addPanaForDigit` tests `(mMode == 3)` again for every pana to choose between "single_panna" and "double_panna". `generatePanas` receives the mode as a parameter and compares it to 3 yet again. Nothing ties these together, so anyone reading one site has to trust that 3 means single everywhere else too.

`generatePanas` is the real awkwardness. It has two complete triple loops. The single-pana loop runs a from 1 to 9, b from 1 to 9 and c from 0 to 9. The double-pana loop runs a from 1 to 9 and b and c from 0 to 9. Both loops then apply a shape test, check `(a + b + c) % 10 == digit`, and append the concatenated string. Only the shape test and the lower bound of b differ. The single-pana shape test is `a != b && a != c && b != c && (a < b && b < c || (c == 0 && a < b))`, which takes effort to parse and carries redundant parts.

That single-pana condition can be reduced. If a < b < c, the three digits are already distinct. If c is 0 and a < b, then a ≥ 1 means a ≠ 0, and b > a ≥ 1 means b ≠ 0, so again all three differ. The three inequality checks add nothing, and the whole test equals `a < b && (b < c || c == 0)`. Stated that way, the rule in the existing comment reads straight off the code: strictly rising digits, or two rising nonzero digits followed by 0.

The different lower bound for b can also go. In the single loop b starts at 1. If b starts at 0 instead, every b = 0 candidate fails `a < b` because a is at least 1. So one loop with b from 0 to 9 visits exactly the same accepted triples as before. Because b = 0 contributes nothing for single pana, the ascending a, b, c order of the results is unchanged. That order matters, because it is the order rows land in `dataPlayingList` and appear in the RecyclerView.

My plan is a single loop in `generatePanas` that asks one of two small static predicates whether a triple has the right shape, then applies the shared digit-sum test. The double-pana predicate keeps its existing four-way condition verbatim, `(a == b && b < c) || (b == 0 && c == 0) || (a == b && c == 0) || (a < b && b == c)`, since it is already readable and its comment explains each case. The explanatory comments that now sit inside the loops move onto the predicates, so each rule is documented where it is defined. The comment about digit 2 keeping 110, 200 and 228 stays beside the sum check it illustrates.

I considered keeping two loops and just tidying the single-pana condition. That would leave the duplicated iteration and result building, which is exactly the part that can drift. I also considered one predicate taking the mode, but two named predicates read better at the call site and can be exercised independently. `generatePanas` will take a boolean for single versus double rather than the raw mode, so the meaning of 3 lives in one place.

For that one place, I introduce a private constant for the single mode and a small `isSinglePana()` accessor. The field initialiser and the `getIntExtra` fallback use the constant, so a missing extra still defaults to single mode as the `onCreate` comment says. The toolbar label, the bid type and the generator argument all go through `isSinglePana()`. The "mode" extra key and the value 3 that callers send are unchanged. `TurnamentActivity` builds an Intent for this activity, and whatever mode it puts there keeps meaning what it means today. Any value other than 3 still selects double, because the accessor compares for equality exactly as before.

In `addPanaForDigit`, the loop currently recomputes `type` on every iteration and re-evaluates `session.equalsIgnoreCase("OPEN")` per pana. It also contains two nearly identical `new DataPlaying(...)` calls that differ only in the session string and in which of the last two arguments holds the pana. I hoist the type and a boolean for the open session above the loop, derive "Open" or "Close" once, and build every row with a single constructor call. That call passes the pana as the seventh argument when open and as the eighth when closed, leaving the other slot as "". The existing comment about the seventh and eighth arguments stays true, so it stays. The rows are built with identical arguments, so the JSON that `submitBids` serialises is byte-for-byte the same and the server payload is untouched.

Take the single-pana case with digit 6. Under the present lines the generator visits a=1, b=2, c=3. The long condition passes, the sum is 6, and "123" is appended. Later a=1, b=5, c=0 passes through the `c == 0 && a < b` branch and yields "150". Under the new lines, 1 < 2 and 2 < 3 make the single predicate true for 123. For 150, 1 < 5 and c == 0 make it true. Both have digit sum 6 and are appended at the same points in the iteration. A triple such as a=1, b=0, c=5 was never visited before. Now it is visited and rejected because 1 < 0 is false, so the list is the same.

For double pana with digit 2, the old loop keeps 110, 200 and 228, as its comment records. The new loop runs over the same ranges with the same four-way predicate, so it keeps the same strings, those three included, in the same order. A triple like 111 still matches none of the four cases.

Edge cases are mostly about the equivalences above. I need to be sure no triple with a repeated digit slips into single pana, and the argument about a ≥ 1 covers that. The `points` string stored in each row is still the trimmed text from `etPoints`, not the parsed `p`, exactly as before. The session decision still uses `equalsIgnoreCase("OPEN")` on the spinner's selected item. I keep all of this intact because `setupRecycler`'s removal callback later parses `getBid_points()` back from the row.

The public surface does not move. `BulkPanaActivity` keeps its name and intent extras. The new helpers are private, and `generatePanas` was already private, so changing its parameter from an int mode to a boolean affects nothing outside the class. The only comment made false is the one on the field saying "3 for Single". It will refer to the constant instead, and the toolbar comment will say "single mode" rather than "Mode 3".

A test should pin down that, for every digit from 0 to 9 and both kinds, the generated list is identical in content and order to what the two-loop version produced. Comparing against the old function's output directly would be the simplest check. Spot checks worth asserting explicitly are "123" and "150" for single digit 6 and "110", "200", "228" for double digit 2. It is also worth asserting that no single-pana string contains a repeated digit and that none places a 0 anywhere but last. For the bid rows, a test should confirm that an OPEN batch fills only the seventh constructor slot, a CLOSE batch only the eighth, and that the type string follows the mode.

@@ -60,7 +60,8 @@
     private Button btnSubmit;
     private TextView tvTotalBids, tvTotalPoints, tvBidLimits;
 
-    private int mMode = 3; // 3 for Single, otherwise Double
+    private static final int MODE_SINGLE = 3;
+    private int mMode = MODE_SINGLE; // MODE_SINGLE for Single, otherwise Double
     private String mGameID, mMarketName;
     private boolean mIsOpen = true;
     /**
@@ -96,7 +97,7 @@
 
         // Missing extras default to single mode and the open session; the game ID and market name
         // may be null.
-        mMode = getIntent().getIntExtra("mode", 3);
+        mMode = getIntent().getIntExtra("mode", MODE_SINGLE);
         mGameID = getIntent().getStringExtra("games");
         mMarketName = getIntent().getStringExtra("market_name");
         mIsOpen = getIntent().getBooleanExtra("open", true);
@@ -130,8 +131,8 @@
 
     private void setupToolbar() {
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // Mode 3 picks the single pana label; any other value picks double.
-        String gameType = getString(mMode == 3 ? R.string.single_pana : R.string.double_pana);
+        // Single mode picks the single pana label; any other value picks double.
+        String gameType = getString(isSinglePana() ? R.string.single_pana : R.string.double_pana);
         if (!TextUtils.isEmpty(mMarketName)) {
             mToolbarTitle.setText(mMarketName + " - " + gameType + " Board");
         } else {
@@ -233,7 +234,7 @@
 
         String session = sessionSpinner.getSelectedItem().toString();
         
-        List<String> panas = generatePanas(digit, mMode);
+        List<String> panas = generatePanas(digit, isSinglePana());
         // Each generated pana costs p, so p = 10 with 12 panas needs 120 points.
         int totalRequired = p * panas.size();
         
@@ -246,13 +247,12 @@
 
         // For the open session the pana goes in the seventh constructor argument, and for close in
         // the eighth; the other slot is left empty.
+        String type = isSinglePana() ? "single_panna" : "double_panna";
+        boolean open = session.equalsIgnoreCase("OPEN");
+        String sessionName = open ? "Open" : "Close";
         for (String pana : panas) {
-            String type = (mMode == 3) ? "single_panna" : "double_panna";
-            if (session.equalsIgnoreCase("OPEN")) {
-                dataPlayingList.add(new DataPlaying(mGameID, type, "Open", points, "", "", pana, ""));
-            } else {
-                dataPlayingList.add(new DataPlaying(mGameID, type, "Close", points, "", "", "", pana));
-            }
+            dataPlayingList.add(new DataPlaying(mGameID, type, sessionName, points, "", "",
+                    open ? pana : "", open ? "" : pana));
         }
         // The total changes only after every row of the batch has been added, so the bottom bar
         // shows one consistent update.
@@ -265,45 +265,46 @@
         imm.hideSoftInputFromWindow(etPoints.getWindowToken(), 0);
     }
 
+    private boolean isSinglePana() {
+        return mMode == MODE_SINGLE;
+    }
+
     /**
      * Builds three-digit strings abc, with a from 1 to 9, whose digit sum modulo 10 equals digit,
-     * in ascending a, b, c loop order.
-     */
-    private List<String> generatePanas(int digit, int mode) {
+     * in ascending a, b, c loop order, keeping only the shapes allowed for the chosen pana kind.
+     */
+    private List<String> generatePanas(int digit, boolean single) {
         List<String> result = new ArrayList<>();
-        if (mode == 3) { // Single Pana
-            for (int a = 1; a <= 9; a++) {
-                for (int b = 1; b <= 9; b++) {
-                    for (int c = 0; c <= 9; c++) {
-                        // Single pana keeps distinct digits that strictly rise, such as 123 (sum
-                        // 6), or two rising nonzero digits followed by 0, such as 150 (sum 6); a 0
-                        // only ever appears last.
-                        if (a != b && a != c && b != c && (a < b && b < c || (c == 0 && a < b))) {
-                            if ((a + b + c) % 10 == digit) {
-                                result.add("" + a + b + c);
-                            }
-                        }
+        for (int a = 1; a <= 9; a++) {
+            for (int b = 0; b <= 9; b++) {
+                for (int c = 0; c <= 9; c++) {
+                    boolean shape = single ? isSinglePanaShape(a, b, c) : isDoublePanaShape(a, b, c);
+                    // For double pana and digit 2 this keeps 110, 200 and 228, since 12 mod 10 is 2.
+                    if (shape && (a + b + c) % 10 == digit) {
+                        result.add("" + a + b + c);
                     }
                 }
             }
-        } else { // Double Pana
-            for (int a = 1; a <= 9; a++) {
-                for (int b = 0; b <= 9; b++) {
-                    for (int c = 0; c <= 9; c++) {
-                        // Double pana accepts exactly one repeated pair: aab with b greater (112),
-                        // a00 (100), aa0 (110), or abb with b greater (122). Because a is at least
-                        // 1, a triple such as 111 matches none of the four cases.
-                        if (((a == b && b < c) || (b == 0 && c == 0) || (a == b && c == 0) || (a < b && b == c))) {
-                            // For digit 2 this keeps 110, 200 and 228, since 12 mod 10 is 2.
-                            if ((a + b + c) % 10 == digit) {
-                                result.add("" + a + b + c);
-                            }
-                        }
-                    }
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Single pana keeps distinct digits that strictly rise, such as 123 (sum 6), or two rising
+     * nonzero digits followed by 0, such as 150 (sum 6); a 0 only ever appears last. Because a is
+     * at least 1, a < b already keeps b nonzero and all three digits distinct.
+     */
+    private static boolean isSinglePanaShape(int a, int b, int c) {
+        return a < b && (b < c || c == 0);
+    }
+
+    /**
+     * Double pana accepts exactly one repeated pair: aab with b greater (112), a00 (100), aa0
+     * (110), or abb with b greater (122). Because a is at least 1, a triple such as 111 matches
+     * none of the four cases.
+     */
+    private static boolean isDoublePanaShape(int a, int b, int c) {
+        return (a == b && b < c) || (b == 0 && c == 0) || (a == b && c == 0) || (a < b && b == c);
     }
 
     private void setupRecycler() {
